The full-screen card player assumes every card it is asked for exists and is complete. If the card for the given id can't be found (for example it was deleted), or it has no image, the screen will probably crash. A missing, zero or non-numeric image ratio collapses the image or misplaces the caption. A caption made only of whitespace still takes up space. A long press on a screen without a card hands an empty card to the operation menu.

The player should show whatever valid content the card has, hide the rest, and stay closable by a tap.

Today the view creation reads the id from the arguments and, only for positive ids, calls Card.from and then immediately dereferences the result: card.getImage().getHWRatio(), card.getImage().getUriLarge() and card.getDescription(). Nothing checks whether Card.from found anything. The player is opened by id from elsewhere, so a card deleted in the meantime or an id that is simply wrong is a realistic input. Card.from probably returns null in that case, which would throw at the first getImage() call and take the activity down instead of showing a closable screen.

The same chain assumes every card has an image. A text-only card, or one whose image record lacks a large URI, would fail at getImage() or hand a null URL to the image view. Such a card should still show its description, just without a picture.

The ratio arithmetic has its own quiet failures. The height ratio is clamped with imageHeightRatio < screenHeightRatio ? imageHeightRatio : screenHeightRatio, which only guards the upper end. On a 1080x1920 screen the screen ratio is about 1.78. A stored ratio of 0 passes the comparison, so setHeightRatio(0) collapses the image to nothing, and because 0 is not above 1.78 * 0.8 ≈ 1.42 the caption is placed below an invisible picture. A negative ratio gives a negative height ratio. A NaN ratio fails both comparisons: the clamp falls through to 1.78, so the image fills the screen, yet the caption test NaN > 1.42 is false, so the caption goes below a full-screen image where it is pushed off screen. An infinite ratio happens to be clamped, but only by luck.

My approach is to treat a ratio as usable only when it is a finite number above zero, and otherwise to pretend the image is exactly as tall as the screen allows, that is, to use screenHeightRatio itself. That choice keeps the image visible at the largest size the clamp would ever allow, and it keeps the caption consistent with that size: 1.78 is above 1.42, so the caption goes inside the image. With the NaN example the image stays at 1.78 as before, but the caption now sits in the image instead of below it; with the 0 example the image grows from nothing to 1.78 and the caption moves inside. A valid ratio like 1.0 is untouched: height ratio 1.0, caption below, exactly as now.

I considered falling back to a square ratio of 1.0 instead. It would show more of the screen around the image, but an unknown shape is more often a tall phone photo than a square, and the rest of this screen already leans toward filling the display. Using the screen ratio also means the fallback never needs its own clamp.

For missing data the structure changes slightly. Instead of doing everything inside if (cardId > 0), the id check now only decides whether to call Card.from, and a separate if (card != null) guards the binding. That keeps the existing body at its current indentation and lets both bad cases, a non-positive id and an id that finds nothing, share one else branch that hides the image and both caption views. Today a non-positive id leaves the layout exactly as inflated, which may show empty placeholders; hiding them for that case too is the same intent, an empty screen that a tap closes. The tap listener is registered before all of this, so closing still works in every case.

When the card exists but has no usable image, the image view is hidden and setImageUrl is never called. The caption then has to go below, since the in-image text view belongs to a picture that isn't there. The else-if that picks the in-image position therefore also requires that an image is shown. I keep a hasImage flag for this rather than reusing a sentinel ratio, because a sentinel would be easy to confuse with the invalid-ratio fallback.

The description check currently treats only null and the exact empty string as empty. A caption of spaces or newlines would make a visible but blank text area, and in the in-image case a band over the picture with nothing in it. I trim it once into a local string, test that for emptiness, and set the trimmed text. That also drops stray leading and trailing whitespace from captions that do have content, which only removes invisible padding; inner text is unchanged.

The long-press listener currently passes the card field to CardOperationMenuFragment unconditionally, and the comment even notes that it receives null for non-positive ids. With no card there is nothing to edit, share or delete, so the listener should do nothing. It still returns true, because returning false would let the long press fall through to the click handler and finish the activity, which is not what a user pressing and holding expects. The comment saying the menu receives null becomes false and has to go.

The analytics event for viewing a card stays inside the card != null branch, so it is only recorded when a card is actually shown. The page start and end calls in onResume and onPause are unaffected. Nothing that newInstance writes or that the activity reads changes; CardPlayActivity still calls CardPlayFragment.newInstance(cardId) the same way.

Two small private static helpers keep the body readable: one hides the three content views by their ids, one decides whether a ratio is usable. I use Float.isNaN and Float.isInfinite from the standard library; the ratio > 0 test already rejects NaN, but spelling it out makes the intent plain to the next reader. The screen ratio itself I leave alone, since the display size is not card data and a zero-width display is not a case this screen can do anything sensible about.

A test should pin down: an id with no matching card gives a view with all three content views gone and no crash; a card without an image shows only the caption below; ratios of 0, -1, NaN and infinity each give a height ratio equal to the screen ratio with the caption inside; a ratio of 1.0 on a 1.78 screen still gives 1.0 with the caption below; a whitespace-only caption hides both text views; and a long press without a card opens no dialog and does not finish the activity.

@@ -69,13 +69,15 @@
             }
         });
         // Returning true consumes the long press, so it is not also handled as the tap that would
-        // finish the activity.
+        // finish the activity. Without a loaded card there is nothing to operate on, so the press
+        // is consumed without opening the menu.
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (card == null) {
+                    return true;
+                }
                 CardOperationMenuFragment newFragment = new CardOperationMenuFragment();
-                // card is only assigned further down when cardId is positive, so for any other id
-                // the menu receives null.
                 newFragment.setCard(card);
                 newFragment.show(getActivity().getSupportFragmentManager(), "CardPlayFragment");
                 return true;
@@ -83,41 +85,75 @@
         });
 
         final long cardId = getArguments().getLong(ARG_CARD_ID);
-        // Ids of zero or below skip all loading and binding, leaving the layout as inflated.
+        // Ids of zero or below, and ids whose card cannot be found, show nothing but an empty
+        // screen that a tap still closes.
         if (cardId > 0) {
             card = Card.from(getActivity(), cardId);
+        }
+        if (card != null) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             // Ratios are height divided by width; for example, a 1080x1920 portrait screen gives
             // 1920/1080 ≈ 1.78.
             float screenHeightRatio = size.y * 1f / size.x;
-            float imageHeightRatio = card.getImage().getHWRatio();
             //处理图片
             DynamicHeightImageView imageView = (DynamicHeightImageView)rootView.findViewById(R.id.image_in_card_play);
-            imageView.setImageUrl(card.getImage().getUriLarge(), networkSingleton.getImageLoader());
-            // On that screen an image ratio of 2.5 is clamped to 1.78, while a ratio of 1.0 is
-            // kept as is.
-            imageView.setHeightRatio(imageHeightRatio < screenHeightRatio ? imageHeightRatio : screenHeightRatio);
+            boolean hasImage = card.getImage() != null && card.getImage().getUriLarge() != null;
+            float imageHeightRatio = 0f;
+            if (!hasImage) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageHeightRatio = card.getImage().getHWRatio();
+                // A ratio that is zero, negative or not a finite number says nothing about the
+                // image's shape, so it is shown as tall as the screen allows.
+                if (!isUsableRatio(imageHeightRatio)) {
+                    imageHeightRatio = screenHeightRatio;
+                }
+                imageView.setImageUrl(card.getImage().getUriLarge(), networkSingleton.getImageLoader());
+                // On that screen an image ratio of 2.5 is clamped to 1.78, while a ratio of 1.0 is
+                // kept as is.
+                imageView.setHeightRatio(imageHeightRatio < screenHeightRatio ? imageHeightRatio : screenHeightRatio);
+            }
             //处理描述
             TextView descInImage = (TextView)rootView.findViewById(R.id.desc_in_image_in_card_play);
             TextView descBelowImage = (TextView)rootView.findViewById(R.id.desc_below_image_in_card_play);
-            if (card.getDescription() == null || card.getDescription().equals("")) {
+            // A description of only whitespace counts as empty.
+            String description = card.getDescription() == null ? "" : card.getDescription().trim();
+            if (description.isEmpty()) {
                 descInImage.setVisibility(View.GONE);
                 descBelowImage.setVisibility(View.GONE);
-            } else if (imageHeightRatio > screenHeightRatio * 0.8) {//图片太长，描述在图片里面
+            } else if (hasImage && imageHeightRatio > screenHeightRatio * 0.8) {//图片太长，描述在图片里面
                 descBelowImage.setVisibility(View.GONE);
                 descInImage.setVisibility(View.VISIBLE);
-                descInImage.setText(card.getDescription());
+                descInImage.setText(description);
             } else {
                 descInImage.setVisibility(View.GONE);
                 descBelowImage.setVisibility(View.VISIBLE);
-                descBelowImage.setText(card.getDescription());
+                descBelowImage.setText(description);
             }
             MobclickAgent.onEvent(getActivity(), "view_card_detail");
+        } else {
+            hideCardContent(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Hides the image and both description views, leaving an empty screen that a tap still closes.
+     */
+    private static void hideCardContent(View rootView) {
+        rootView.findViewById(R.id.image_in_card_play).setVisibility(View.GONE);
+        rootView.findViewById(R.id.desc_in_image_in_card_play).setVisibility(View.GONE);
+        rootView.findViewById(R.id.desc_below_image_in_card_play).setVisibility(View.GONE);
+    }
+
+    /**
+     * A height-to-width ratio is usable only when it is a finite number above zero.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
     }
 
     @Override
